This listener only reacts when the touch-exploration state changes. Each owner has to register it with an AccessibilityManager, remember to unregister it, and work out the starting state alone. Until the user toggles exploration, the target stays out of step. The smart compose suggestion is not cleared, the encryption badge gets no click listener, and the ringing view model gets no value. I want one way to hook the listener to a manager so the target receives the manager's current state right away, and a matching way to unhook it again.

Right now the class only implements onTouchExplorationStateChanged. It picks a branch by caseId and casts target to whatever that branch expects. It never touches an AccessibilityManager itself, even though AccessibilityManager is imported for the listener interface. So registration belongs entirely to whoever builds it, and the listener only hears about transitions. The platform does not call a touch-exploration listener with the current state when it is added. Until the first toggle, every target keeps whatever it had when it was built.

For several cases that default is wrong rather than harmless. Case 2 installs the badge click listener only in the z == false branch. If exploration is already off when the screen appears and nobody toggles it, the EncryptionBadgeView never gets its tracked click listener. Case 3 pushes Boolean.valueOf(z) into touchExplorationEnabled only on a change, so the ringing view model never learns the starting value. Case 1 clears the suggestion only when it hears z == true, so an already active exploration session still shows suggestions.

I want to add two public methods to this class, attach(AccessibilityManager) and detach(). Attach registers the listener and then calls onTouchExplorationStateChanged(manager.isTouchExplorationEnabled()) immediately. Detach removes the registration. A private field, attachedManager, records which manager attach used. That way detach needs no argument, and a second attach can drop the first registration. I return the boolean from addTouchExplorationStateChangeListener so callers keep the platform's answer. I deliver the initial state and record the manager only when the add succeeds.

I thought about having each constructor take a manager and register right there. That would change what the two existing constructors do, and callers that already register by hand would be registered twice. Constructors that register themselves are also awkward to undo. Another option is to leave registration to callers and only expose a helper that pushes the current state. But then the pairing of add and remove is still spread across callers, and that pairing is half of the gap. The existing constructors and onTouchExplorationStateChanged stay exactly as they are, so code that registers by hand keeps working.

Some edge cases. If attach is called while already attached, I call detach first and then add to the new manager. That covers both moving to a different manager and re-attaching to the same one. Re-adding to the same manager would probably just replace the entry anyway, but detaching first keeps the bookkeeping simple. If detach runs while not attached, it returns without doing anything. I clear attachedManager before calling remove so a failure partway through does not leave a stale reference. The immediate delivery goes through the normal switch, so it has the same side effects as a real change. For case 2 with exploration off, a fresh EffectsClickListener and cdey are built and set on the badge at attach time. That is the intended sync. The bbyg default branch still skips when its edit text is null or bbnt.q returns true, just as it does for a real change.

Here is one example with caseId 3 and a manager whose isTouchExplorationEnabled() returns true. Under the present lines, registering the listener by hand leaves touchExplorationEnabled untouched until the user turns exploration off. At that point it receives Boolean.FALSE, and it never saw TRUE. Under the new lines, attach calls f(Boolean.TRUE) at once, and later changes follow as before. A second example uses caseId 2 with exploration disabled. Today the badge has no click listener until exploration is turned on and back off. With attach, the traced listener with 1057 and "encryption_badge_clicked" is set during attach.

The header comment describes only the case dispatch, so it needs a sentence about attach and detach. Without it, the comment would suggest the class does nothing beyond forwarding changes. Nothing else in the file refers to registration, so no other comment becomes false.

A test should pin down several behaviours. Attach calls the target once with the manager's current value. Attach returns false and records nothing when the add fails. A second attach removes the listener from the first manager before adding it to the second. Detach removes it, and a second detach is a no-op. After detach, the listener is no longer registered with the manager, so later changes do not reach the target.

@@ -2,7 +2,9 @@
  * Forwards accessibility touch-exploration changes to one of six targets, chosen by the case
  * number given at construction. Both constructors store a single object in target, which
  * onTouchExplorationStateChanged casts to the type its case expects. Cases 0 to 4 are explicit,
- * and any other number treats the target as a bbyg.
+ * and any other number treats the target as a bbyg. attach registers the listener with an
+ * AccessibilityManager and forwards that manager's current state at once, so the target starts
+ * in sync; detach removes that registration again.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public final Object target;
 
+    /**
+     * The manager this listener was registered with through attach, or null when it is not
+     * registered that way.
+     */
+    private AccessibilityManager attachedManager;
+
     public CombinedTouchExplorationListener(Object objectGraph, int caseId) {
         this.caseId = caseId;
         this.target = objectGraph;
@@ -29,6 +37,24 @@
     public CombinedTouchExplorationListener(HostInfo hostInfo, int caseId) {
         this.caseId = caseId;
         this.target = hostInfo;
+    }
+
+    /**
+     * Registers this listener with the given manager and immediately forwards the manager's
+     * current touch-exploration state, so the target does not wait for the next change. Any
+     * earlier registration made through attach is dropped first. Returns what the manager
+     * reports for the registration; the state is only forwarded when it succeeds.
+     */
+    public final boolean attach(AccessibilityManager manager) {
+        if (attachedManager != null) {
+            detach();
+        }
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+        if (added) {
+            attachedManager = manager;
+            onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     @Override
@@ -78,4 +104,17 @@
                 }
         }
     }
+
+    /**
+     * Unregisters this listener from the manager given to attach. Does nothing when it is not
+     * attached.
+     */
+    public final void detach() {
+        AccessibilityManager manager = attachedManager;
+        if (manager == null) {
+            return;
+        }
+        attachedManager = null;
+        manager.removeTouchExplorationStateChangeListener(this);
+    }
 }
